The lookups in AppManifest each spell out the same walk over the registered manifests. getService and queryExtensions repeat the nested loop, the interface-name test, the create call and the cast almost line for line. The only differences are which table they read and whether they stop at the first hit. register keeps scanning after it has found a match, and receiversOf builds a fresh comparator on every call. A change to how implementations are matched or made has to be copied by hand in several places. Tidy this up without changing any result, exception or order callers see.

Today getService walks every registered ModuleManifest and, within each, the entries of serviceImpl(). For each entry whose interfaceName equals the service's class name it calls create and returns the first non-null result, cast to the service type. queryExtensions does the same walk over extensionImpl(). It collects every non-null instance into a list and turns that into a typed array. Apart from the table read and the early return, the two bodies are the same: same loop nesting, same name test, same create call, same null check, same cast.

That duplication is the main weakness. The rules for turning a table entry into an object live in two places: match by name, make via create, skip a class that is not in this program. They must stay in step. A future change, such as another way of matching, would have to be made twice and could easily drift.

I want one private helper that does the walk for either table and returns the instances it found, in manifest order. It should stop once a given number have been found. getService asks for at most one and returns it or null. queryExtensions asks for all of them, bounded by Integer.MAX_VALUE, and keeps its existing toArray call.

The limit matters more than it looks. The tempting simpler version collects everything and has getService take the first element. That would change behaviour. create makes and caches an instance for every matching class, and a getInstance or constructor may have side effects. Today getService stops at the first non-null instance and never touches later candidates, so the helper has to stop there too.

The helper picks the table with a boolean and a conditional expression inside the for-each: services ? module.serviceImpl() : module.extensionImpl(). Both tables are iterated as Implementation in the current code, so they are probably declared with the same type. That still has to be checked, because the conditional only compiles if both branches agree.

I considered passing the table itself into the helper instead. But the caller would then need its own loop over manifests, which is the duplication I am removing. A separate interface or strategy object would be heavier than a two-way choice deserves in a file that still uses anonymous classes rather than lambdas.

register has a smaller awkwardness. It sets a known flag with |= across the whole list even after a match. I pull the check into a private isRegistered that takes the manifest's class and returns true as soon as a registered manifest has the same class. Because manifests.add still happens inside the outer loop, passing two manifests of the same class in one call still keeps only the first. For example, register(new QbbasebusinessManifest(), new QbaccountManifest()) called twice adds two manifests on the first call and none on the second, as before.

In receiversOf the anonymous comparator is rebuilt on every call, though it holds no state. I make it a private static final HIGHEST_PRIORITY_FIRST and pass that to Collections.sort. The comparison stays Integer.compare(b.priority, a.priority). Order is unchanged: highest priority first, and Collections.sort stays stable for equal priorities, so manifest order among equals is kept. EventEmiter relies on that order when it dispatches.

Edge cases follow create, which I do not touch. A class that is not in this program makes create return null, and the helper passes over it without counting it against the limit. That is what both methods did before. An entry with CreateMethod.NONE also yields null and is skipped the same way. A ReflectiveOperationException still surfaces as the IllegalStateException thrown by create. A wrongly declared implementation still fails with ClassCastException from type.cast, now raised in the helper rather than in getService or queryExtensions.

Take an example where two manifests both list an implementation of the same service interface and the first names a class not in this program. Now, getService calls create for the first entry, gets null, moves on, creates the second and returns it. With the helper, the first null is not added, the second instance is added, the size reaches the limit of 1 and the list comes back. getService returns that same object. For an extension interface with three entries, one of them missing, queryExtensions returns an array of two elements in manifest order, both before and after. With no match at all, getService returns null and queryExtensions returns an empty array of the right component type.

Locking is unchanged. getService, queryExtensions and register stay synchronized, and the new private helpers are only called from inside them, so they need no lock of their own. The public signatures BootWupManager, QBContext and MainActivity rely on are untouched, as are the package-private receiversOf and create that EventEmiter calls.

A test should pin down that getService returns the first creatable implementation and does not create later candidates. The instances cache would show that: a second candidate with CreateMethod.NEW should not be constructed. It should also check that queryExtensions skips missing classes and keeps manifest order, and that registering the same manifest class twice leaves one entry. BootWupManagerTest already goes through register and the extension query, so it should keep passing unchanged.

@@ -21,6 +21,14 @@
     private final List<ModuleManifest> manifests = new ArrayList<ModuleManifest>();
     private final Map<String, Object> instances = new HashMap<String, Object>();
 
+    private static final Comparator<EventReceiverImpl> HIGHEST_PRIORITY_FIRST =
+            new Comparator<EventReceiverImpl>() {
+                @Override
+                public int compare(EventReceiverImpl a, EventReceiverImpl b) {
+                    return Integer.compare(b.priority, a.priority);
+                }
+            };
+
     public static AppManifest getInstance() {
         return sInstance;
     }
@@ -28,45 +36,55 @@
     /** A manifest of a class already registered is not added again. */
     public synchronized void register(ModuleManifest... modules) {
         for (ModuleManifest module : modules) {
-            boolean known = false;
-            for (ModuleManifest registered : manifests) {
-                known |= registered.getClass() == module.getClass();
-            }
-            if (!known) {
+            if (!isRegistered(module.getClass())) {
                 manifests.add(module);
             }
         }
     }
 
+    private boolean isRegistered(Class<?> manifestClass) {
+        for (ModuleManifest registered : manifests) {
+            if (registered.getClass() == manifestClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The service's one instance, or null when no registered class serves it. */
     public synchronized <T> T getService(Class<T> service) {
+        List<T> found = instancesOf(service, true, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every extension of the interface whose class is in this program. */
+    public synchronized <T> T[] queryExtensions(Class<T> extension) {
+        List<T> found = instancesOf(extension, false, Integer.MAX_VALUE);
+        return found.toArray((T[]) Array.newInstance(extension, found.size()));
+    }
+
+    /**
+     * The instances made from the service or extension tables for the interface, in manifest
+     * order, stopping once limit are found; a class not in this program is passed over.
+     */
+    private <T> List<T> instancesOf(Class<T> type, boolean services, int limit) {
+        List<T> found = new ArrayList<T>();
+        String name = type.getName();
         for (ModuleManifest module : manifests) {
-            for (Implementation impl : module.serviceImpl()) {
-                if (impl.interfaceName.equals(service.getName())) {
-                    Object instance = create(impl.implClass, impl.createMethod);
-                    if (instance != null) {
-                        return service.cast(instance);
+            for (Implementation impl : services ? module.serviceImpl() : module.extensionImpl()) {
+                if (!impl.interfaceName.equals(name)) {
+                    continue;
+                }
+                Object instance = create(impl.implClass, impl.createMethod);
+                if (instance != null) {
+                    found.add(type.cast(instance));
+                    if (found.size() >= limit) {
+                        return found;
                     }
                 }
             }
         }
-        return null;
-    }
-
-    /** Every extension of the interface whose class is in this program. */
-    public synchronized <T> T[] queryExtensions(Class<T> extension) {
-        List<T> found = new ArrayList<T>();
-        for (ModuleManifest module : manifests) {
-            for (Implementation impl : module.extensionImpl()) {
-                if (impl.interfaceName.equals(extension.getName())) {
-                    Object instance = create(impl.implClass, impl.createMethod);
-                    if (instance != null) {
-                        found.add(extension.cast(instance));
-                    }
-                }
-            }
-        }
-        return found.toArray((T[]) Array.newInstance(extension, found.size()));
+        return found;
     }
 
     /** The receivers of the event, highest priority first. */
@@ -79,12 +97,7 @@
                 }
             }
         }
-        Collections.sort(found, new Comparator<EventReceiverImpl>() {
-            @Override
-            public int compare(EventReceiverImpl a, EventReceiverImpl b) {
-                return Integer.compare(b.priority, a.priority);
-            }
-        });
+        Collections.sort(found, HIGHEST_PRIORITY_FIRST);
         return found;
     }
 
